The pen reports its auto-on mode and its beep setting, but both reports are dropped inside the listener and never reach the driver side. Only the results of setting these values are forwarded. So an application can change these settings but can never read back what the pen currently uses, for example to show it in a settings screen.

Both states should be deliverable to a subclass, with the pen's value passed through unchanged. Existing subclasses, including the pen manager's, must keep compiling and behave exactly as they do today.

Today the protocol side receives onPenAutoOnMode(Boolean autoOn) and onPenBeep(boolean beep), and both methods have empty bodies. Their doc comment says so openly: the auto-on and beep states end there without reaching any handler, and only onPenAutoOnModeSetResult and onPenBeepSetResult are forwarded. The class doc repeats this when it says the few protocol events the driver has no handler for end here. PenCommAgent does call both methods, with autoOn passed as a Boolean and beep as beep.booleanValue(). The values therefore arrive and are thrown away at the last step. The cause is plain: the driver side has no handler for these two events.

The obvious fix would be two more abstract handlers next to the others, but that breaks a real caller. PenManager creates the listener as an anonymous subclass. A new abstract method would stop that class compiling until someone implements it, and the maintainers of PenManager may not want these events at all.

So I add two concrete methods instead, onReceivePenAutoOnMode(Boolean) and onReceivePenBeep(boolean), each with an empty body. An existing subclass inherits the no-op and behaves as it does now. A subclass that cares overrides one or both. I put them after the last abstract handler with a short doc comment, so they read as part of the driver side but are clearly marked optional.

I also considered sending these states into handlers that already exist, the way onPenSensitivity reuses onReceivePenSetting and onPenAppLedChanged reuses onReceivePenState. That would overload those handlers further. A subclass could no longer tell a beep report from a sensitivity or LED report, because all of them would arrive as bare ints. Dedicated handlers avoid that and keep the types: a Boolean for auto-on and a boolean for beep.

On argument types: onPenAutoOnMode takes a boxed Boolean. I pass it through as it is, null included, just as onPenLedEnabled passes its Boolean straight to onReceivePenEnableLed. Unboxing here could throw a NullPointerException on a value that is harmless today. onPenBeep takes a primitive, so nothing can be null there. I keep the protocol-side signatures exactly as they are, so the PenCommAgent call sites stay unchanged.

Example: PenCommAgent calls onPenBeep(true). Today that returns at once and the value is gone. Afterwards it calls onReceivePenBeep(true). In PenManager, which does not override it, nothing happens, as before. In a subclass that overrides it, the override receives true. A second example: onPenAutoOnMode(null) today does nothing. Afterwards it hands null to onReceivePenAutoOnMode, whose default also does nothing, so nothing throws. An override simply sees null.

Several comments become false and need mending. The header comment says a subclass supplies only the abstract handlers; it now may also override the two optional ones. The class doc says some protocol events end without a handler; that is no longer true of any. The doc comment on onPenAutoOnMode says the states reach no handler. The set-result methods stay as they are, and their forwarding order is untouched. The note about onConnected, onDisconnected, onPenCommandResponse and onPenSetupResponse is still accurate, since I add no path to them.

A test should cover three things. The first is an anonymous subclass that implements only the abstract methods and survives onPenBeep(false) and onPenAutoOnMode(null) without effect. The second is a subclass that overrides both handlers and records what it receives: true and false for beep, and TRUE, FALSE and null for auto-on, each arriving unchanged and exactly once. The third checks that onPenBeepSetResult and onPenAutoOnModeSetResult still reach only their set-up handlers and not the new state handlers.

@@ -1,7 +1,8 @@
 /*
  * Nothing is stored or queued here: each protocol-side call runs its driver-side handler at once
- * on the calling thread and returns what that handler returns. A subclass supplies only the
- * abstract handlers. Three protocol methods reshape their data on the way: they widen bytes to
+ * on the calling thread and returns what that handler returns. A subclass must supply the
+ * abstract handlers and may override the two optional ones for the pen's auto-on and beep
+ * states, which do nothing by default. Three protocol methods reshape their data on the way: they widen bytes to
  * int, convert a PenPoint into a PenActions, or wrap an OidData code in a new PenOid.
  */
 package unnamed;
@@ -10,7 +11,8 @@
  * Events of a TONE pen. PenCommAgent reports them under the protocol's names (onPenBattery,
  * onReceiveDot(PenPoint), ...); PenManager handles them under the driver's names
  * (onReceivePenBattery, onReceiveDot(PenActions), ...). The protocol-side methods below hand each
- * event to its driver-side method; the few protocol events the driver has no handler for end here.
+ * event to its driver-side method; the auto-on and beep states go to optional driver-side methods
+ * that do nothing unless a subclass overrides them.
  */
 public abstract class PenEventListener {
     // Driver side: implemented by PenManager.
@@ -104,6 +106,16 @@
 
     public abstract void onOfflineDataList(int count);
 
+    /**
+     * Optional driver-side handlers. They are not abstract, so an existing subclass compiles
+     * unchanged and keeps ignoring these states; override them to receive the pen's report.
+     */
+    public void onReceivePenAutoOnMode(Boolean autoOn) {
+    }
+
+    public void onReceivePenBeep(boolean beep) {
+    }
+
     // Protocol side: called by PenCommAgent.
     public void onConnectFailure() {
         // The protocol name says "Failure" and the driver name says "Failed"; only the name
@@ -184,10 +196,12 @@
     }
 
     /**
-     * Auto-on and beep states end here without reaching any handler; only their set results are
-     * forwarded.
+     * Auto-on and beep states go to handlers that do nothing unless a subclass overrides them;
+     * their set results are forwarded to the abstract set-up handlers as before.
      */
     public void onPenAutoOnMode(Boolean autoOn) {
+        // The Boolean passes unchanged, null included, as it does in onPenLedEnabled.
+        onReceivePenAutoOnMode(autoOn);
     }
 
     public void onPenAutoOnModeSetResult(boolean success) {
@@ -195,6 +209,7 @@
     }
 
     public void onPenBeep(boolean beep) {
+        onReceivePenBeep(beep);
     }
 
     public void onPenBeepSetResult(boolean success) {
